When onTick takes long enough that whole intervals get skipped, the countdown schedules its next step an interval boundary later, even if that lands after the deadline. onFinish then fires late by up to nearly one interval. The final step should never be scheduled past the deadline.

After onTick returns, handleMessage measures tickDuration and picks a delay. With at least one interval left, the delay is countDownInterval minus tickDuration. If that is negative, the loop adds whole intervals until it is not. Nothing compares that delay with the time still left before the deadline, which is millisLeft minus tickDuration. Take interval 100, millisLeft 250 and a 230 ms tick. The delay goes from -130 to 70, but only 20 ms remain, so the next message arrives 50 ms after the deadline and onFinish runs that late. Likewise millisLeft 150 with a 130 ms tick gives delay 70 against 20 ms remaining.

The branch for less than one interval left already does the right thing. It waits for millisLeft minus tickDuration and clamps at zero. I compute that remaining value once, right after tickDuration, and use it in both branches. In the interval branch I keep the alignment loop, because it still decides the delay whenever the deadline is far away, and then cap the result at the remaining time. If the remaining time is already negative, the cap becomes 0. With the cap, the two examples get delays of 20 instead of 70. The next message lands on the deadline, sees millisLeft of zero or less, and calls onFinish on time. Skipping the tick that would have come after the deadline is what we want: a tick there would report a time that no longer exists.

I considered replacing the loop with a modulo. It would not fix the lateness, and it adds a division-by-zero risk for a zero interval, so I leave the loop alone. When the remaining time is larger than the aligned delay, nothing changes. For example, millisLeft 250 with a 30 ms tick still gives 70, so normal cadence stays the same. The short-interval branch keeps the same values; it only reuses the shared variable. The example comment about the 230 ms tick is now false and must show the capped 20, and the header comment should say that scheduling never waits past the deadline.

A test should drive a slow onTick against a near deadline and check that onFinish is not later than the deadline plus scheduling slack. It should also check that a fast onTick keeps ticks on the interval.

@@ -2,8 +2,9 @@
  * Runs one countdown step per message on the handler's looper thread: each message checks the
  * owning timer's deadline, calls onTick with the remaining time or onFinish once it has passed,
  * and schedules the next message. Scheduling subtracts the time the tick callback took, so ticks
- * stay aligned to the interval. Each step runs under the timer's monitor, the same lock that
- * CountDownTimer2.start and cancel hold.
+ * stay aligned to the interval, and never waits past the deadline, so a slow tick cannot delay
+ * onFinish. Each step runs under the timer's monitor, the same lock that CountDownTimer2.start
+ * and cancel hold.
  */
 package com.telriren.sdk.liveness;
 
@@ -55,23 +56,29 @@
 
                         // take into account user's onTick taking time to execute
                         long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                        // time still left before the deadline now that onTick has returned
+                        long millisLeftAfterTick = millisLeft - tickDuration;
                         long delay;
 
                         // Example with interval 100: millisLeft 60 and a 10 ms tick give delay 50,
                         // so the next message lands at the deadline and calls onFinish.
                         if (millisLeft < timer.countDownInterval) {
                             // less than one interval left: wait for the rest, never a negative delay
-                            delay = millisLeft - tickDuration;
+                            delay = millisLeftAfterTick;
                             if (delay < 0) delay = 0;
                         } else {
                             // Example with interval 100: millisLeft 250 and a 30 ms tick give
                             // delay 70; a 230 ms tick gives -130, raised by two intervals to 70,
-                            // so whole intervals are skipped rather than firing late ticks.
+                            // then capped to the 20 ms left, so whole intervals are skipped
+                            // rather than firing late ticks, and onFinish is not delayed.
                             delay = timer.countDownInterval - tickDuration;
 
                             // special case: user's onTick took more than interval to
                             // complete, skip to next interval
                             while (delay < 0) delay += timer.countDownInterval;
+
+                            // never wait past the deadline
+                            if (delay > millisLeftAfterTick) delay = Math.max(millisLeftAfterTick, 0);
                         }
 
                         // Message code 1 is the one cancel removes, so cancel drops this pending
